Contact matching for call history handles a person who is stored in more than one service only in part. With copies in exactly two services the call is linked to the preferred copy, but with three or more it is flagged as having multiple matches. Once a call is linked to a copy, changing the preferred source and invalidating does not move it.

Copies of one person should count as one match however many services hold them, and calls should follow the preferred source on save and on invalidate. A call settled this way, or with only one match, should not stay flagged. Calls that match different people must behave as today.

The matching happens in getUpdatedCall. It looks up the contacts for the call's comparableMdn and returns a changed LocalCall, or null when the row needs no update. The first branch of its when handles every situation in which matches exist and the current link is missing or not among them. The preferred source is only consulted inside that branch, and there only when callContacts.size is exactly 2.

That leads to two gaps. The first is the count. Two contacts from different services with equal email display names are treated as one person, and the preferred service wins. Three such contacts skip that case and fall through to callContacts.size > 1, which only sets hasMultipleMatches. The user then sees an ambiguous call, although nothing about the third copy makes it more ambiguous than the second did.

The second gap is the guard on the branch. If contactId is already among the matches, the first branch does not apply, and the isEmpty branches do not apply either, so the result is null. The comment in invalidate says that it re-matches every stored call after the preferred source changes, but for a call with a valid link that re-match cannot change anything. The preference only affects calls that have no valid link yet.

Take a call with contactId null and matches 7, 9 and 12 from three different services, all with the same display names, where preferableSource covers the service of 12. Today the size is 3, so the result has contactId null and hasMultipleMatches true. With the new rule the three matches are recognised as one person, contact 12 is found as the preferred one, and the result has contactId 12 and hasMultipleMatches false.

Now take a call that is linked to 7, with matches 7 and 9 for the same person, after the preferred source has changed to the service of 9. Today the guard finds 7 among the matches and the function returns null, so the call stays on 7. Under the new rule the call is relinked to 9. A second invalidate with the same source then finds that 9 is already linked and not flagged, and returns null, so the row is not written again.

The central step is to name the condition instead of tying it to a count. isSamePerson holds when there is at least one match, all services are distinct, and all lists of display names are equal. For two matches this is exactly the comparison made today. For one match it is trivially true, so the separate size == 1 case is no longer needed and both go through the same choice.

I considered simply relaxing size == 2 to size >= 2 with a loop over the pairs. That would fix the count but leave the guard, so linked calls would still ignore a new preference. I also considered dropping the guard for all matches, but then a call linked to one of several different people would be flagged again on every invalidate. Such a link may well be a deliberate choice by the user, so it has to survive. Splitting by isSamePerson first gives each situation its own rule.

The order of candidates matters once linked calls are looked at again. An IntegrationGroup is asked through belongsToGroup, so it can probably cover more than one service, and then two copies may both be preferred. I put the linked contact in front of the other matches before searching. If the current link is preferred it stays, and if no copy is preferred it also stays. Without that, a call could move between equally good copies for no reason. A call without a valid link still gets the first preferred match, or the first match if none is preferred, as it does today for two.

The flag needs care as well. Today a call with a valid link returns null even if hasMultipleMatches is true, so a flag left over from an earlier state is never cleared. When the matches come down to one person that flag is wrong. I therefore return null only if the chosen contact is already linked and the flag is false, and otherwise write both values. This also clears the flag on a linked call with a single match, which a caller can notice.

Matches that belong to different people keep their present behaviour. If the link is missing or stale, the call is flagged and its contactId is left as it is. If the link points at one of the matches, the result is null. Two contacts from the same service also still count as different people, even with equal names, because the distinct services check fails for them. The branches for an empty match list stay in place, and since isSamePerson requires at least one match, they are still reached.

The name comparison has a known soft spot that I keep on purpose. Contacts without any email addresses compare as equal, so copies from different services without addresses count as one person. That is already true for two matches, and making it stricter would change results for calls that resolve today. Applying the same rule to three or more is at least consistent, and the number itself already matches in every case.

For the two comparisons I add small private helpers on List<Any?>, one for all values being distinct and one for all being equal. They keep the condition readable and do not depend on the concrete types of service or displayName. The equality helper compares with ==, just as the present code compares the two lists of names. The id still has to be restored after copy, so the apply at the end of the when stays and covers the new branch too.

The comments need to follow. The header should state how matches are resolved, and invalidate should say that linked calls may move between copies of one person. The same goes for save and for the invalidate overload that takes calls, because a call passed in with a link to a copy that is not preferred can now come out linked to another one. No signature changes, so the CallHistoryLocalSourceFactory that builds this class is not affected.

Tests should pin down the two examples above, including that the second invalidate passes no row for that call to updateAll. They should also cover a linked copy that is preferred alongside another preferred copy, a linked copy when no service is preferred, and a leftover flag on a linked call with one match. For the unchanged side, I want one case with three matches whose names differ, once unlinked and once linked, and one with two matches from the same service. Each updated row should also be checked for its original id.

@@ -4,6 +4,10 @@
  * LocalCallMapper turns rows back into Call. Each save or invalidate runs the rows through
  * getCallsForUpdate, which re-matches contacts and returns only the rows that changed, and those
  * go to dao.updateAll.
+ *
+ * Matches from different services whose email display names all agree are copies of one person. Such
+ * a call is linked to the copy from the preferred source, and follows that source when it changes.
+ * Any other set of several matches is ambiguous and is left for a choice between them.
  */
 package com.cynerix.local.callhistory
 
@@ -25,6 +29,11 @@
      */
     override fun observe(): Flow<List<Call>> = dao.observe().map { calls -> calls.filterNot { it.call.isHidden }.map(mapper::mapFrom) }
 
+    /**
+     * Each saved call is matched against the stored contacts. When one person is stored in several
+     * services, [preferableSource] decides which copy the call is linked to, even if the given call
+     * already links to another copy.
+     */
     override suspend fun save(
         calls: List<Call>,
         preferableSource: IntegrationGroup,
@@ -48,10 +57,14 @@
 
     override suspend fun invalidate(preferableSource: IntegrationGroup) {
         // Re-matches every stored call, for example after the contact list or the preferred source
-        // changes.
+        // changes. Calls that are already linked may move to another copy of the same person, but
+        // never to a different person while their contact still matches.
         dao.updateAll(dao.getAll().getCallsForUpdate(preferableSource))
     }
 
+    /**
+     * Re-matches only the given calls, by the same rules as the invalidation of the whole history.
+     */
     override suspend fun invalidate(calls: List<Call>, preferableSource: IntegrationGroup) {
         dao.updateAll(
             calls.map { call -> call.mapToLocalCall() }.getCallsForUpdate(preferableSource)
@@ -104,40 +117,37 @@
         // This and the lookup below run once for each call being checked.
         val hasContacts = !contactDao.getAll(1).isEmpty()
         val callContacts = contactDao.findContacts(comparableMdn)
-        val callContactId = contactId
+        // Null when the call has no link or its contact is no longer among the matches.
+        val linkedContact = callContacts.find { it.contact.id == contactId }
 
-        // The first branch applies when matches exist but the current link is missing or no longer
-        // among them; the result of any branch gets the original id, because copy does not carry
-        // id.
+        // Copies of one person come from different services and agree on their email display names.
+        // A single match always qualifies.
+        val isSamePerson = callContacts.isNotEmpty()
+                && callContacts.map { it.contact.service }.allDistinct()
+                && callContacts.map { match -> match.emailAddresses?.map { it.displayName } }.allEqual()
+
+        // The result of any branch gets the original id, because copy does not carry id.
         return when {
-            (callContactId == null
-                    || callContacts.any { it.contact.id == callContactId }.not())
-                    && callContacts.isNotEmpty() -> {
-                when {
-                    callContacts.size == 1 -> copy(contactId = callContacts.first().contact.id, hasMultipleMatches = false)
+            // Example: with copies 7, 9 and 12 and a preferred source covering 12's service, the
+            // call links to 12; with no service in the group, it keeps its link to one of them, or
+            // links to 7 if it has none.
+            isSamePerson -> {
+                // The linked contact goes first, so it wins over other equally preferred copies.
+                val candidates = listOfNotNull(linkedContact) + callContacts
+                val contact = candidates.find { contactWithDetails ->
+                    preferableSource.belongsToGroup(contactWithDetails.contact.service)
+                } ?: candidates.first()
 
-                    // Example: with matches 7 and 9 from different services whose email display
-                    // names agree, and a preferred source covering 9's service, the call links to
-                    // 9; with no service in the group, it links to 7.
-                    callContacts.size == 2
-                            && callContacts[0].contact.service != callContacts[1].contact.service
-                            && callContacts[0].emailAddresses?.map { it.displayName } == callContacts[1].emailAddresses?.map { it.displayName }
-                    -> {
-                        val contact = callContacts.find { contactWithDetails ->
-                            preferableSource.belongsToGroup(contactWithDetails.contact.service)
-                        }
-                        copy(
-                            contactId = contact?.contact?.id ?: callContacts.firstOrNull()?.contact?.id,
-                            hasMultipleMatches = false
-                        )
-                    }
-
-                    // The existing contactId is kept and only the flag is set.
-                    callContacts.size > 1 -> copy(hasMultipleMatches = true)
-
-                    else -> null
+                if (contact.contact.id == contactId && !hasMultipleMatches) {
+                    null
+                } else {
+                    copy(contactId = contact.contact.id, hasMultipleMatches = false)
                 }
             }
+
+            // Different people match and none of them is linked. The existing contactId is kept and
+            // only the flag is set.
+            callContacts.isNotEmpty() && linkedContact == null -> copy(hasMultipleMatches = true)
 
             // No match while other contacts exist means the old link is stale, so it is cleared.
             callContacts.isEmpty() && hasContacts -> copy(contactId = null, hasMultipleMatches = false)
@@ -148,4 +158,9 @@
             else -> null
         }?.apply { id = this@getUpdatedCall.id }
     }
+
+    private fun List<Any?>.allDistinct(): Boolean = distinct().size == size
+
+    // True for an empty list as well, since there is nothing that could differ.
+    private fun List<Any?>.allEqual(): Boolean = all { it == first() }
 }
